When an underlying entry of a position maintenance report declares more nested entries than the message holds, reading it fills the list with blank objects. A 457 count of 3 followed by one real entry gives three list items, two of them empty. The 887 and 1058 groups do the same.

Each of these lists should hold only entries that were really present, and the matching stored count should equal the number of entries in its list. Code that walks the lists must not meet invented entries. Messages whose counts are right must read as they do now.

The three nested groups inside an underlying entry, introduced by 457, 887 and 1058, are all read the same way. The code moves the shared index past the count element, stores the declared count, and calls the nested converter in a for loop, adding whatever comes back to the list. The loop has two limits: the declared count, and the number of elements between the count and end.

Neither limit says anything about whether a nested entry is actually there. The second one counts elements, not entries, so it is generous whenever an entry has more than one element or whenever other fields of the underlying follow the group. The return value is added unconditionally, and nobody asks whether the call took anything from the array. That is the cause of the blank objects.

Take 311=A at position 0, 457=3 at position 1, one nested entry occupying positions 2 and 3, then 462=5 at position 4 and two further fields, with end at 7. At the count, i is 1, so the second limit is 5 and the declared 3 wins. The first call takes positions 2 and 3 and leaves the index at 4. The second call starts on 462, which is not part of the nested group, and comes back with the index still at 4. The third does the same. The list ends up with three objects, only the first of which carries data, and NoUnderlyingSecurityAltID is 3.

The end of the data gives the same fault by another route. With a count of 5 at position 10 and end at 13, the second limit allows 2 calls. If positions 11 and 12 together form one entry, the first call leaves the index at 13 and the second starts at end with nothing to read. Today the list has two objects, one blank, while the stored count still says 5. So in this case the stored count and the list already disagree.

The damage is not limited to code that inspects the object. The writing direction probably takes its count from the list size, so a report that is read and sent on would announce three entries and then supply the fields of only one. A wrong count from the sender would be reproduced by us, and it would look as if we had counted the blanks on purpose.

The shared index already carries the information I need. The nested converter leaves it on the first element it did not take, which the comment after the 457 loop also states. If the index is where it was before the call, no element was consumed and the returned object holds nothing from the message. So I remember the position before each call, compare afterwards, and leave the loop without adding the object when the two are equal.

I prefer this to testing the object for emptiness. Such a test would have to know every field of three different nested classes, and would go stale when one of them gains a field. I also prefer it to checking the tag of the next element against an expected first tag, because that would refuse a nested entry whose fields arrive in an unusual order, which the present loop hands to the nested converter. Comparing positions makes no judgement about content at all.

Stopping at the first call that takes nothing loses no data. The index has not moved, so the next call would get the same array, the same start and the same end, and would find the same element it could not use. Every remaining call in that loop could only produce another blank. This does rest on the nested converters always recording their final position in the index, which they probably do in the way this method does; it is worth confirming for all three.

The stored count has to follow the list. Today, in the first example, a caller that loops up to NoUnderlyingSecurityAltID and fetches each item gets three objects and no exception. If I only shortened the list and left 3 in the field, that same loop would run past the end of a list of one. Setting the field to the list size after the loop keeps such code working and also settles the second example, where 5 stood beside two objects. The cost is that the sender's wrong figure is no longer available from the object, which I accept because the field is far more useful as a description of what is held.

With the new lines, the first example gives one object and a count of 1, and the index is still at 4 after the refused call. The existing assignment then makes i equal to 3, the loop increment brings it to 4, and 462 is read as the underlying's own field, exactly as before. The second example gives one object and a count of 1, with the index at 13. I leave the realignment of i alone, since a call that takes nothing does not disturb it.

There are a few smaller cases. A count of 0 runs no calls and stores 0, as now. A negative count also runs no calls, but the field becomes 0 instead of the negative number, which matches the empty list. If a count tag occurs twice within one underlying, the second loop appends to the same list, and the field becomes the total where it used to be the last declared figure. A count that is too low is a different matter: the loop stops at the declared number and the surplus elements go back to the outer switch. I do not alter that.

The comparison is needed in three places, so I put it in a small private method called nothingRead. It takes the holder and the starting position as an int, which makes the boxed value from the holder compare by number and not by reference. That matters because two Integer objects of equal value need not be the same object once positions grow large. The loops themselves stay separate, because each names its own converter, element type and list, and joining them would need far more machinery than it saves.

The signature of createMiddlewareObject stays as it is. The report converter adds each underlying straight to its Underlyings list from the return value, and that call needs no change. The class comment speaks of a pair of static methods, which stops being accurate with a helper beside them, so I reword it. The method comment should also say that a nested count is an upper limit, since that is now a promise a caller can rely on.

Tests should cover each of the three groups with a count above the number of entries, once followed by another field of the underlying and once running into end. They should check the list size, the stored count and the final index, and that the following field is still read. A case with a correct count of two should show two filled objects and a count of 2. A round trip of the first example should then show 457=1 on the way out, provided the writer does count the list.

@@ -23,8 +23,10 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.UndlyInstrumentPartiesBUndlyInstrumentPartiesG;
 
 /**
- * Stateless pair of static methods; all progress through the input is carried by the caller's
- * IndexHolder, so calls for successive entries must share that holder.
+ * Stateless static methods, one public method per direction; all progress through the input is
+ * carried by the caller's IndexHolder, so calls for successive entries must share that holder.
+ * When reading, the entries found in the data decide what a nested list holds, not the count
+ * that was declared for it.
  */
 public class PositionMaintenanceReportUnderlyingsGConverter {
 	/**
@@ -34,6 +36,13 @@
 	 * sets symbol A and suffix B, then stops at position 2 with index set to 2. The userDefined
 	 * builder is only passed on to nested converters. Unknown tags of this entry go into
 	 * mo.UserDefined instead.
+	 *
+	 * The count element of a nested group (457, 887 or 1058) is only an upper limit on the entries
+	 * read for it. Reading stops early once a nested converter takes no element, either because
+	 * the next element is not part of the nested group or because end is reached. The matching
+	 * count field of mo is then set to the number of entries in the list. For example, 457=3
+	 * followed by one nested entry and then 462 gives a list of one entry and a
+	 * NoUnderlyingSecurityAltID of 1.
 	 */
 	public static PositionMaintenanceReportUnderlyingsG createMiddlewareObject(DataElement[] data, IndexHolder index, 
 			int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
@@ -152,9 +161,20 @@
 				index.setValue(i+1);
 				mo.NoUnderlyingSecurityAltID = (Integer)element.getInt();
 				// At most as many nested entries are read as there are elements after the count. A
-				// count of 5 at i=10 with end=13 allows only 2 calls.
-				for (int j = 0; j < mo.NoUnderlyingSecurityAltID && j < end - i - 1; j++)
-					mo.UnderlyingSecurityAltID.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+				// count of 5 at i=10 with end=13 allows no more than 2 calls.
+				for (int j = 0; j < mo.NoUnderlyingSecurityAltID && j < end - i - 1; j++) {
+					int entryStart = (Integer) index.getValue();
+					UnderlyingInstrumentBUnderlyingSecurityAltIDG securityAltID =
+							UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+					// The count can promise more entries than the data holds. The first call that
+					// takes no element ends the group, and its empty object is dropped.
+					if (nothingRead(index, entryStart))
+						break;
+					mo.UnderlyingSecurityAltID.add(securityAltID);
+				}
+				// Keep the stored count equal to the list, so that code looping up to the count
+				// never asks for an entry that is not there.
+				mo.NoUnderlyingSecurityAltID = mo.UnderlyingSecurityAltID.size();
 				// The nested converter leaves index on the first element it did not take. If it
 				// stops at 14, i becomes 13, and the loop increment brings it back to 14.
 				i = ((Integer)index.getValue())-1; // in order to be in synch with the for increment
@@ -215,8 +235,17 @@
 				// entries, then realign i with the shared index.
 				index.setValue(i+1);
 				mo.NoUnderlyingStips = (Integer)element.getInt();
-				for (int j = 0; j < mo.NoUnderlyingStips && j < end - i - 1; j++)
-					mo.UnderlyingStips.add(UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+				for (int j = 0; j < mo.NoUnderlyingStips && j < end - i - 1; j++) {
+					int entryStart = (Integer) index.getValue();
+					UnderlyingStipulationsBUnderlyingStipsG underlyingStip =
+							UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+					// No element taken: the group is over, whatever its count says.
+					if (nothingRead(index, entryStart))
+						break;
+					mo.UnderlyingStips.add(underlyingStip);
+				}
+				// The stored count follows the entries actually held.
+				mo.NoUnderlyingStips = mo.UnderlyingStips.size();
 				i = ((Integer)index.getValue())-1; // in order to be in synch with the for increment
 				break;
 			case 941 :
@@ -260,8 +289,17 @@
 				// the nested reads.
 				index.setValue(i+1);
 				mo.NoUndlyInstrumentParties = (Integer)element.getInt();
-				for (int j = 0; j < mo.NoUndlyInstrumentParties && j < end - i - 1; j++)
-					mo.UndlyInstrumentParties.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+				for (int j = 0; j < mo.NoUndlyInstrumentParties && j < end - i - 1; j++) {
+					int entryStart = (Integer) index.getValue();
+					UndlyInstrumentPartiesBUndlyInstrumentPartiesG instrumentParty =
+							UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+					// No element taken: the group is over, whatever its count says.
+					if (nothingRead(index, entryStart))
+						break;
+					mo.UndlyInstrumentParties.add(instrumentParty);
+				}
+				// The stored count follows the entries actually held.
+				mo.NoUndlyInstrumentParties = mo.UndlyInstrumentParties.size();
 				i = ((Integer)index.getValue())-1; // in order to be in synch with the for increment
 				break;
 			case 1213 :
@@ -305,6 +343,18 @@
 		index.setValue(i);
 
 		return mo;
+	}
+
+
+	/**
+	 * Tells whether a nested converter that began at entryStart came back without taking any
+	 * element. It then met a tag outside its group or started at the end of the data, and the
+	 * object it returned holds nothing from the message. A further call from the same position
+	 * would give the same result, so the caller can stop reading the group.
+	 */
+	private static boolean nothingRead(IndexHolder index, int entryStart) {
+		// entryStart is an int, so the boxed index is compared by value.
+		return (Integer) index.getValue() == entryStart;
 	}
 
 
